When a dictionary package is only partly installed, the openccdata directory is left in a mixed state. Files copied before or after the failing one stay at the new version while the failing one stays old, and in one case that file disappears under its own name and only its backup remains. The listener is told the replace failed, yet conversion goes on with dictionaries that do not belong together. A failed install should leave the previously installed files as they were, including when two installs overlap. Result codes and a successful install stay the same. Temporarily needing room for both sets is acceptable.

The copy loop in replaceDictFile treats every file as its own small transaction. For each entry it renames the installed file to name.temp, writes the new content under the real name, deletes the backup and raises replaceCount. Only after the loop does it compare replaceCount with files.length and decide whether the package as a whole went in. By then the backups of the files that succeeded are gone, so a false result has nothing left to undo.

Take a package with three files, a, b and c, all of which are already installed, and suppose writing b hits an IOException halfway. Under the present lines a is already new and its backup is deleted, b is restored from b.temp, and the loop carries on and installs c. The count is 2, 2 >= 3 is false, the version code stays as it was, and the directory holds new a, old b and new c. The dictionaries of one package are presumably built to work together, so this mix is worse than either complete set.

There is a second, sharper defect in the same loop. FileNotFoundException has its own catch, which comes before the IOException one and only prints the trace. The backup rename has already happened at that point, so if the extracted entry cannot be opened, for instance because it is a directory with the same name as something installed, the installed one stays under name.temp and nothing is left under the real name. The restore that the IOException branch performs never runs for this case.

Both defects come from touching installed files before it is known that the package can be written at all. So I want two phases. First every file is copied into openccdata as name.new while the installed files keep their names and contents. Only when all copies exist does a second step rename things: installed file to name.temp, name.new to the real name. Running out of space or failing to read an entry then shows up in the first phase, where giving up costs nothing but a few staged files.

With the same a, b, c input, a is staged as a.new, b fails, replaceStatus becomes false and c is not attempted. The swap is skipped, a.new and the partial b.new are deleted, and the three installed files have never been renamed. The listener still gets the false result, exactly as it does today. For the directory entry, opening the stream fails in the first phase too, and since FileNotFoundException is an IOException, the single remaining catch covers it.

The swap can fail as well, though renames within one directory should rarely do so. If the third of three fails, the first two have already been exchanged, so they must be put back. swapDictFiles therefore keeps every name.temp until the whole set is in, and on failure hands the number of affected files to restoreDictFiles, which deletes the new file and renames the backup to the real name. A file that had no predecessor has no backup, so for it only the delete has an effect, and the directory again lacks that file, as it did before.

The count passed to the restore step needs care. If the backup rename itself fails for file i, the installed file is still in its place under its real name and must not be deleted, so only the files before i are restored. If the backup worked but the staged file could not be renamed, file i has lost its real name and must be included, which gives i + 1. Getting this off by one would either destroy an intact file or leave one stranded under name.temp, the very defect I am fixing.

A simpler alternative is to keep the present loop, hold on to all backups and roll back at the end. That would repair the outcome too, but installed files would be half rewritten for the whole duration of the copying, and anything that loads a dictionary in that time could read a truncated file. Staging shrinks the exposed period to a handful of renames. Replacing the directory in one rename is tempting, but it would drop whatever else lives there, such as the md5.version marker files that this method writes, so I stay with single files.

Renaming straight out of the extracted directory would save a copy, but the cache probably sits on other storage than the app's files directory, and a rename across file systems fails. Copying first and renaming inside openccdata avoids that question. The price is space: today at most one file exists in both versions at a time inside openccdata, while with this approach the old and the new set are both there until the swap is finished. On a nearly full device an install that squeezes through today can fail instead, but it then fails cleanly.

Cleanup depends on the result. After a success all staged files have been renamed away and only the backups remain to be deleted. After a failure the staged files are the leftovers, and I deliberately leave name.temp alone: normally the restore step has consumed it, and if a restoring rename itself failed, that backup is the last copy of the old dictionary. Stale backups from the present FileNotFoundException case are also handled sensibly, because a later successful install deletes them and a failed swap that reaches that file moves them back to the real name.

Fixed names for staged files and backups make overlapping installs dangerous. One run could rename a staged file while another is still writing it, and the second would then fail its swap and undo the first one's work. Whether the background executor runs tasks in parallel still has to be checked, and the manager can be recreated between checks, so a lock on the instance is not enough. I put a static lock around the replaceDictFile call. It is a separate object rather than the class itself, since holding the class monitor through a long copy could stall other code that synchronizes on the class.

The version code is still recorded only when replaceStatus is true, and still after the backups are cleaned up. So a failed install keeps being offered on the next check, as today. What I do not solve is the process being killed in the middle of the swap: no code runs then to restore anything. The version code has not been recorded at that point, so the next check sees an update again and installs the full set, which brings the directory back to a consistent state if it succeeds.

For callers nothing changes in the sequence of results. The start screen runs a check on launch, and the existing test expects DOWNLOADING first and REPLACE_SUCCESS once the package is cached. A successful run still ends in one true result. A second install of the same package that waits on the lock finds the first one's files in place, backs them up, swaps in its own copies and also reports true.

A test should prepare an openccdata directory with known contents and a cached package in which one top-level entry is a directory whose name matches an installed file. After the check it should see REPLACE_FAILED, every installed file with its previous bytes, no name.new or name.temp left over, and an unchanged version code. A second case with a good package should see all files at the new content and the same absence of leftovers. The restore path is harder to provoke, but a non-empty directory sitting at name.temp for the last file processed makes its backup rename fail and shows that the earlier files come back.

@@ -4,7 +4,8 @@
  * MD5 and hands it to updateLangDict. That method compares the MD5 with the stored version code.
  * If they differ, it either starts a download into the dictionary cache or, when the zip for that
  * MD5 is already cached, posts a REPLACE_FILE task to the background. replaceDictFile verifies,
- * unzips and copies the package, then posts REPLACE_FILE_RESULT to the UI, where the handler turns
+ * unzips and copies the package. The copied files go in as a whole set, or the installed ones are
+ * put back. It then posts REPLACE_FILE_RESULT to the UI, where the handler turns
  * the Boolean into a result code for the stored listener. The listener and activity reference are
  * shared fields that each new check overwrites.
  */
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +74,19 @@
      */
     private final int REPLACE_FILE = 10;
     private final int REPLACE_FILE_RESULT = 11;
+
+    /**
+     * Suffixes used inside openccdata during an install: name.new is a copied file waiting to take
+     * its place, name.temp is the installed file it displaces.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".temp";
+
+    /**
+     * Static because release() lets a second manager exist while the first is still installing.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private ITaskHandler mHandler;
 
     private LangUpdateManager() {
@@ -88,7 +101,11 @@
                         Activity activity = activityWeakReference.get();
                         if (activity != null) {
                             try {
-                                replaceDictFile(activity, (String) params[0]);
+                                // Installs share the file names in openccdata, so one has to
+                                // finish before the next begins.
+                                synchronized (INSTALL_LOCK) {
+                                    replaceDictFile(activity, (String) params[0]);
+                                }
                             } catch (Exception e) {
                                 // Any exception escaping replaceDictFile is turned into a false
                                 // result, so the listener still hears back.
@@ -341,41 +358,22 @@
 
         // The same directory that checkOpenCCold clears.
         String dictPath = context.getFilesDir() + "/openccdata";
-        int replaceCount = 0;
         new File(dictPath).mkdirs();
-        // Each existing file is renamed to name.temp before the copy. A file with no existing copy
-        // is written directly. If the rename fails, the file is skipped and not counted, so
-        // the whole replace reports failure.
+        // Every file is first copied next to the installed ones as name.new. No installed file
+        // changes until the whole package has been written.
+        boolean replaceStatus = true;
         for (File file : files) {
-            String name = file.getName();
-
-            // oldFile and newFile point to the same path; one is used for the rename to .temp, the
-            // other for the rewrite.
-            File oldFile = new File(dictPath, name);
-            File newFile = new File(dictPath, name);
-            File tempFile = new File(dictPath, name + ".temp");
-            // True when there is nothing to back up or the backup rename succeeded.
-            boolean replaceStatus = !oldFile.exists() || oldFile.renameTo(tempFile);
+            // One failed copy already rules the package out, so the rest are not attempted.
             if (replaceStatus) {
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = new FileInputStream(file);
-                    if (!newFile.exists()) {
-                        newFile.createNewFile();
-                    }
-                    os = new FileOutputStream(newFile);
+                    os = new FileOutputStream(new File(dictPath, file.getName() + STAGED_SUFFIX));
                     copyFile(is, os);
-                    // The temp copy is removed only after the copy succeeds. On an I/O error the
-                    // .temp file is restored over the partial file.
-                    tempFile.delete();
-
-                    replaceCount++;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    newFile.delete();
-                    tempFile.renameTo(oldFile);
+                    replaceStatus = false;
                 } finally {
                     if (is != null) {
                         try {
@@ -395,12 +393,22 @@
         }
 
 
-        // Every top-level file must have been copied. For example, 3 files with 2 copied gives
-        // false, and the version code is left as it was.
-        boolean replaceStatus = replaceCount >= files.length;
+        // Every top-level file must have been copied before the first installed one is renamed. For
+        // example, 3 files with 2 copied gives false and skips the swap.
+        if (replaceStatus) {
+            replaceStatus = swapDictFiles(files, dictPath);
+        }
+
+        // After a success only the backups are left over, after a failure only the staged copies.
+        // A backup still present after a failure could not be put back, so it is kept.
+        String leftoverSuffix = replaceStatus ? BACKUP_SUFFIX : STAGED_SUFFIX;
+        for (File file : files) {
+            new File(dictPath, file.getName() + leftoverSuffix).delete();
+        }
+
         if (replaceStatus) {
             // Recording the MD5 only on full success means checkForUpdate keeps reporting an
-            // update after a partial replace.
+            // update after a failed replace.
             BaseConfig.app().setLangVersionCode(md5);
 
             // Writes an empty <md5>.version marker file in openccdata next to the dictionary
@@ -421,6 +429,42 @@
 
 
     /**
+     * Renames the staged name.new files into place and keeps each file they displace as name.temp.
+     * When a rename fails, the files swapped so far are put back and false is returned. For
+     * example, if the third of 3 files fails, the first two get their previous content back.
+     */
+    private boolean swapDictFiles(File[] files, String dictPath) {
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            File dictFile = new File(dictPath, name);
+            File tempFile = new File(dictPath, name + BACKUP_SUFFIX);
+            File stagedFile = new File(dictPath, name + STAGED_SUFFIX);
+            // True when there is nothing to back up or the backup rename succeeded.
+            boolean backedUp = !dictFile.exists() || dictFile.renameTo(tempFile);
+            if (!backedUp || !stagedFile.renameTo(dictFile)) {
+                // A file whose backup rename failed is still in place and must not be touched.
+                restoreDictFiles(files, backedUp ? i + 1 : i, dictPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the swap for the first count files. A file without a backup was not installed before,
+     * so it is only deleted.
+     */
+    private void restoreDictFiles(File[] files, int count, String dictPath) {
+        for (int i = 0; i < count; i++) {
+            String name = files[i].getName();
+            File dictFile = new File(dictPath, name);
+            File tempFile = new File(dictPath, name + BACKUP_SUFFIX);
+            dictFile.delete();
+            tempFile.renameTo(dictFile);
+        }
+    }
+
+    /**
      * Streams the file in 8 KB chunks and formats each of the 16 digest bytes as two lowercase hex
      * digits, giving 32 characters. Returns null if the file is missing or unreadable.
      */
